Leaving the program always ends the process with status 0, even when the shutdown work fails. If the last used file path or the local connection state cannot be stored, the failure is swallowed. If Remote Access cannot be disconnected, the user sees an error but the exit code still says success. If the serial port disconnect throws, the process does not exit at all. Scripts or launchers that start the tool cannot tell a clean shutdown from a broken one.

The exit status should report which shutdown steps failed, while a successful exit still returns 0 and the existing dialogs stay as they are.

Today `enabledTool` first asks the current table control to close. If that is refused, it restores the default cursor and returns, so the program keeps running. Otherwise it runs three shutdown steps. First it stores the last used file path and the local connection status through `ConfigData.setStatus`, inside a try whose catch is empty. Next it disconnects Remote Access if that is connected, and shows `IDS_DISCONNECT_REMOTE_ACCESS_ERROR` when that fails. Last it calls `SerialComModule.getDefaultInstance().disconnect()` and then `System.exit(0)`. The constant 0 is the whole problem. Anything outside the JVM sees the same result whether every step worked or none did.

The serial step is worse than the others. It has no try at all. If `disconnect()` throws an unchecked exception, the exception leaves `enabledTool`, `System.exit` is never reached, and the frame stays open with the wait cursor that was set at the top of the method. The user asked to quit and the program neither quits nor says why.

What I want is an exit status that encodes what went wrong. I will make it a bit mask rather than one "failed" value, because the three steps are independent and more than one can fail in the same shutdown. The values are: 0 when all is well, 1 when the configuration values could not be stored, 2 when Remote Access could not be disconnected, and 4 when the serial disconnect failed. I will make them public static final int constants on the tool, with short javadoc, so launchers and any code that reads the status can use them by name instead of bare numbers. A local `exitStatus` starts at the OK value, each catch ORs in its bit, and `System.exit(exitStatus)` replaces `System.exit(0)`.

I could instead stop the exit when a step fails, or ask the user whether to quit anyway. The code already decides that the table-close check is the only thing that may veto exiting, and the class comment says so. Changing that would mean new dialog texts, and this tool takes all its user-facing text from language resources I am not touching here. Reporting through the exit status keeps the current behaviour for the person at the screen and only adds information for whoever started the process. The Remote Access dialog stays exactly as it is; its catch just records the bit before showing it.

The serial call needs a try/catch around it so the exit still happens and bit 4 is recorded. That does change behaviour in one case. Today an exception from `disconnect()` keeps the program alive, and with the new code the process ends with a non-zero status. I think that is the right result for an explicit exit request. The user asked to leave, and leaving with a code that says the port may not have been released cleanly is more useful than a window stuck on a wait cursor. I catch `Exception`, matching the two existing catches in the method.

Some things stay as they are. The early return when `ct.doClose()` refuses does not touch the status, because no exit happens. The order of the steps and the dialog texts are unchanged. The method signature is unchanged too, so `et.enabledTool()` in the GUI still compiles and behaves the same from the caller's point of view. The javadoc needs two fixes so it stays true. The class comment should say that the exit status reflects failed steps, and step 5 in the method comment should say the program exits with a status that reports failures instead of just "exit".

Take a run where the table closes, the configuration write throws, Remote Access is not connected and the serial disconnect works. Today the process ends with 0. With the new lines, the config catch sets bit 1 and the process ends with 1. In a second run, the configuration is stored, `ra.disconnect(true)` throws and `disconnect()` on the serial module also throws. Today the user sees the Remote Access error dialog, then the serial exception escapes and the program never exits. With the new lines, the user sees the same dialog, then the status becomes 2 | 4 = 6 and the process exits with 6. When everything succeeds, both versions end with 0.

Testing this is awkward because the method ends in `System.exit`. A test would need a security manager or a similar hook that traps the exit call, or would have to run the tool in a child JVM. The cases to pin down are: 0 on a clean shutdown; the individual values 1, 2 and 4 when only one step fails; the combined value when several fail; and no exit at all when the table control refuses to close. Another useful check is that the Remote Access error dialog still appears in the failure case, since that path now does two things.

Nothing else in the file has to change. The constants are new, so no existing name is renamed or removed. The stored configuration keys "FilePath" and "LocalConnection" are written exactly as before.

@@ -15,10 +15,31 @@
  * This tool is used to exit program.<br>
  * When exiting program, processes save last used file path,disconnect Remote Access connection,disconnect serial connection and write configuration into
  * configuration file are done.<br>
- * When closing the current table fails,program will not be exited.
+ * When closing the current table fails,program will not be exited.<br>
+ * The process exit status is a bit mask of the shutdown steps that failed, it is {@link #EXIT_STATUS_OK} when all of them succeeded.
  * 
  */
 public class ExitTool extends AbstractTool {
+
+    /**
+     * process exit status when every shutdown step succeeded
+     */
+    public static final int EXIT_STATUS_OK = 0;
+
+    /**
+     * bit set in the process exit status when last used file path or local connection status could not be written into configuration
+     */
+    public static final int EXIT_STATUS_CONFIG_FAILED = 1;
+
+    /**
+     * bit set in the process exit status when Remote Access connection could not be disconnected
+     */
+    public static final int EXIT_STATUS_REMOTE_ACCESS_FAILED = 2;
+
+    /**
+     * bit set in the process exit status when serial connection could not be disconnected
+     */
+    public static final int EXIT_STATUS_SERIAL_FAILED = 4;
 
     /**
      * create exit tool
@@ -38,7 +59,7 @@
      * 2. write last used file path and local connection status into config file;<br>
      * 3. disconnect remote access if need;<br>
      * 4. disconnect serial connection;<br>
-     * 5. exit.<br>
+     * 5. exit with a status that reports which of the steps above failed.<br>
      */
     @Override
     public void enabledTool() {
@@ -48,6 +69,7 @@
             Gui.getDefaultInstance().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             return;
         }
+        int exitStatus = EXIT_STATUS_OK;
         try {
             String fp = Gui.getDefaultInstance().toolmodel.getLastUsedFilePath();
             if (fp != null) {
@@ -55,6 +77,7 @@
             }
             ConfigData.setStatus("Option", "LocalConnection", Boolean.toString(Gui.getDefaultInstance().toolmodel.getLocalConnectionEnableStatus()));
         } catch (Exception ex) {
+            exitStatus |= EXIT_STATUS_CONFIG_FAILED;
         }
         RemoteAccess ra = Gui.getDefaultInstance().rat.getRemoteAccess();
         if (ra != null) {
@@ -63,13 +86,18 @@
                     ra.disconnect(true);
                 }
             } catch (Exception ex) {
+                exitStatus |= EXIT_STATUS_REMOTE_ACCESS_FAILED;
                 JOptionPane.showMessageDialog(Gui.getDefaultInstance(),
                         FastSMSSetLanguage.getDefault().getString("IDS_DISCONNECT_REMOTE_ACCESS_ERROR"),
                         FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
             }
         }
-        SerialComModule.getDefaultInstance().disconnect();
-        System.exit(0);
+        try {
+            SerialComModule.getDefaultInstance().disconnect();
+        } catch (Exception ex) {
+            exitStatus |= EXIT_STATUS_SERIAL_FAILED;
+        }
+        System.exit(exitStatus);
     }
 
     /**
